Today the primary key lookup for a data store entity returns the first element carrying @Id anywhere in the entity type's XSD. If the type declares an inline nested complex type whose element is annotated with @Id before the entity's own key field, that nested field's name comes back as the entity's primary key. Query designers need a way to ask only about the entity type's own fields. Add an optional boolean argument, includeNested, that defaults to today's behaviour. When it is false, only fields declared directly in the entity's own complex type are considered.

Right now eval turns the entityId into the entity type's QName, asks the type service for that type, fetches its XSD and passes the text to getPrimaryKeyFieldName. That method parses the XSD with namespace awareness and collects every xsd:element through getElementsByTagNameNS. That call returns nested elements as well, in document order. For each element it looks only at direct xsd:annotation children, and within those at any xsd:appinfo whose text matches @Id followed by a word boundary. The first match wins, and its name attribute is returned.

The comment in that method already admits the weakness: the first annotated element anywhere in the schema wins. Because the direct-child check credits a nested @Id to the nested element, that element's own name is returned as the answer. Suppose the entity's complex type has a field with an inline anonymous complex type, and that inner type has its own @Id-annotated element. If that field comes before the real key field, the function reports the inner field as the entity's primary key. Nothing in the current signature lets a caller avoid this.

I don't want to change the default. Expressions that call the function with a single entityId must keep getting exactly what they get now, even in the nested case, because saved designs may depend on it. So the narrower search becomes opt-in through a second keyword, includeNested. If it is omitted or null, it counts as true, and true means the current whole-schema scan. The one place in the program that builds the function passes typeService, datatypeXsdSchemaRetriever and dataStoreConfigRepository to the constructor. That stays as it is, and setKeywords just receives the longer KEYWORDS array.

To define "the entity's own fields" I use the complex type named after the entity type's local part. For every element I walk up the parent chain to the nearest xsd:complexType ancestor. The element counts only if that ancestor's name attribute equals entityType.getLocalPart(). An element inside an anonymous inline type finds the anonymous complexType first. Its name attribute is missing, so getAttribute gives an empty string, which never equals the type name, and the element is skipped. A global xsd:element declaration at schema level has no complexType ancestor and is skipped too. It makes sense to skip it, because such a declaration is not a field. I am assuming that the XSD returned by the retriever names the entity's complex type after the QName's local part. That is probably how these data type XSDs are built, but a test against a real retrieved schema still has to confirm it.

The other approach the code suggests would be to stop descending into nested types by replacing getElementsByTagNameNS with a walk over the schema's top-level complexType children. That would throw away the document-order scan that the default mode relies on, and I would have to keep two traversal strategies in sync. A per-element filter keeps one loop. With includeNested true the filter is skipped entirely, so nothing else changes. The filter is just a `continue` at the top of the outer loop, so the annotation check itself stays as it is.

To pass the choice down, getPrimaryKeyFieldName gets a second parameter, typeName. eval passes null when includeNested is true and entityType.getLocalPart() when it is false. Null means "no restriction", so the method needs only one extra branch. getPrimaryKeyFieldName is private, so no caller outside the class is affected.

Reading the flag takes some care, because I'm not certain how the expression engine represents a boolean inside a Value. It may be a Boolean or an integer-like number. So the helper accepts a Boolean directly and treats any Number as true when its intValue is non-zero. For anything else, such as a text "false", it throws a FunctionException with a message naming includeNested. That is the same exception type, built with the same String constructor, that the XSD parse failure already uses, so eval's throws clause still covers it. I read the flag right after check, before the entityId null test, so a malformed flag is reported even when entityId is null. A call with one argument never reaches the helper, so its behaviour is unchanged.

check(value, 1, 1) becomes check(value, 1, 2) so that the optional argument is accepted. Anything with more than two arguments is still rejected by check.

Several comments go stale and need mending. The file header should say that the scan can be limited to the entity type's own fields, and that it is a null entityId, not just any null argument, that short-circuits. The class Javadoc should describe includeNested and its default. The KEYWORDS comment currently says "The one argument name", which becomes false. The comment that says nested elements always compete should explain that typeName can restrict them. The closing comment about reaching null when no element carries @Id should also cover the case where only nested elements do.

Here is a worked example. Take an XSD with complexType name="Order" whose sequence holds first an element "lines" with an inline complexType containing element "lineId" annotated @Id, and then an element "orderId" annotated @Id. Today, and with includeNested omitted or true, the scan visits "lines" (no direct annotation), then "lineId", whose appinfo matches, and returns "lineId". With includeNested false, "lines" is a field of Order but carries no @Id. "lineId" is skipped because its nearest complexType has no name. "orderId" has Order as its nearest complexType and matches, so the result is "orderId".

A second example: if the only @Id in the XSD sits on a nested element, the default call returns that nested name as before. With includeNested false the loop ends and getPrimaryKeyFieldName returns null, and eval hands that null to Type.STRING.valueOf just as it does today when no @Id exists at all.

Tests should cover these points. The single-argument call must give the same results as before, including the nested case above. With includeNested false, a nested @Id must be ignored in favour of the entity's own field, and a schema where only nested elements carry @Id must give the null result. An explicit null second argument must behave like true. A numeric 0 or 1 must be honoured, and a text value must raise a FunctionException. Finally, a call with three arguments must still be rejected by check.

@@ -2,8 +2,8 @@
  * Resolves an entity id to its primary key field name for the expression engine. eval asks the
  * data store config repository for the entity's type QName, looks up that type, fetches its XSD
  * text and hands it to getPrimaryKeyFieldName. That method parses the XSD and scans its schema
- * elements in document order. A null argument or an unknown entity returns a null value before any
- * XSD is fetched.
+ * elements in document order, optionally only those that are fields of the entity's own complex
+ * type. A null entityId or an unknown entity returns a null value before any XSD is fetched.
  */
 package com.torneno.visualquerydesign.functions;
 
@@ -38,13 +38,17 @@
 /**
  * Returns the name of the primary key field of a data store entity: the element of the entity's data type whose
  * xsd:annotation/xsd:appinfo holds the JPA annotation @Id. Null when the entity or such a field is not found.
+ * <p>
+ * The optional includeNested argument defaults to true, which searches every element of the XSD in document order.
+ * When false, only elements declared directly in the complex type named after the entity's type are considered, so
+ * an @Id inside an inline nested type is ignored.
  */
 public class GetPrimaryKeyFieldNameForEntityId extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "vqd_getPrimaryKeyFieldNameForEntityId");
   /**
-   * The one argument name, registered through setKeywords in the constructor.
+   * The argument names, registered through setKeywords in the constructor. includeNested is optional.
    */
-  private static final String[] KEYWORDS = new String[] { "entityId" };
+  private static final String[] KEYWORDS = new String[] { "entityId", "includeNested" };
   private static final Pattern ID_ANNOTATION = Pattern.compile("@Id\\b");
 
   /**
@@ -64,7 +68,9 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    check(value, 1, 1);
+    check(value, 1, 2);
+    // An omitted or null includeNested keeps the whole-schema search.
+    boolean includeNested = value.length < 2 || Value.isNull(value[1]) || toBoolean(value[1]);
     if (Value.isNull(value[0])) {
       return Type.NULL.nullValue();
     }
@@ -76,18 +82,22 @@
     }
 
     String xsd = datatypeXsdSchemaRetriever.getXsd(typeService.getTypeByQualifiedName(entityType));
-    return Type.STRING.valueOf(getPrimaryKeyFieldName(xsd));
+    String typeName = includeNested ? null : entityType.getLocalPart();
+    return Type.STRING.valueOf(getPrimaryKeyFieldName(xsd, typeName));
   }
 
-  private static String getPrimaryKeyFieldName(String xsd) throws FunctionException {
+  /**
+   * typeName, when not null, limits the search to elements whose nearest xsd:complexType is named typeName.
+   */
+  private static String getPrimaryKeyFieldName(String xsd, String typeName) throws FunctionException {
     NodeList elements;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Namespace awareness is required so getElementsByTagNameNS and getLocalName match; without
       // it getLocalName returns null and no annotation is found.
       factory.setNamespaceAware(true);
-      // Nested elements are included in document order, so the first annotated element anywhere in
-      // the schema wins.
+      // Nested elements are included in document order, so unless typeName restricts the search to
+      // that type's own fields, the first annotated element anywhere in the schema wins.
       elements = factory.newDocumentBuilder()
           .parse(new InputSource(new StringReader(xsd)))
           .getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
@@ -97,6 +107,9 @@
 
     for (int i = 0; i < elements.getLength(); i++) {
       Element element = (Element) elements.item(i);
+      if (typeName != null && !isFieldOfType(element, typeName)) {
+        continue;
+      }
       for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
         // Only direct annotation children are checked, so a nested element's @Id is credited to
         // that element, not its parent.
@@ -111,7 +124,32 @@
         }
       }
     }
-    // Reached when no element carries @Id, and eval passes this null to Type.STRING.valueOf.
+    // Reached when no element considered carries @Id, and eval passes this null to Type.STRING.valueOf.
     return null;
   }
+
+  /**
+   * True when the nearest xsd:complexType ancestor of the element is named typeName. Elements of anonymous inline
+   * types and global element declarations are not fields of the type.
+   */
+  private static boolean isFieldOfType(Element element, String typeName) {
+    for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+      if (parent instanceof Element && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(parent.getNamespaceURI())
+          && "complexType".equals(parent.getLocalName())) {
+        return typeName.equals(((Element) parent).getAttribute("name"));
+      }
+    }
+    return false;
+  }
+
+  private static boolean toBoolean(Value value) throws FunctionException {
+    Object raw = value.getValue();
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue() != 0;
+    }
+    throw new FunctionException("includeNested must be a boolean, got: " + raw);
+  }
 }
